On multiple-choice and 不定项 questions, the answer row shows only the learner's whole choice and the correct answer, so they must compare the two to find their mistake. After 我的答案, please also say which correct options were missed and which wrong ones were chosen. Correct answers, unanswered questions, and single-choice and judgement questions should read as they do now.

For every question that is not a judgement one, the row sets tvMyAnswer to "我的答案:" plus myOption, and tvRightAnswer to its label plus mRight. Both are complete answers, and nothing states how they differ. With one option to pick, that is obvious at a glance. With several, a learner who took one wrong option and left out a right one has to work out both facts from two strings, although the bean already holds everything needed to say so.

I want to append the difference to the learner's own line and leave the correct-answer line alone. Comparing myOption with mRight as text is the tempting shortcut, but it would tie the result to how answerAZ joins and orders its labels. Walking mBean.answers and asking of each option whether it is right and whether it is chosen avoids that, and it always lists the options in their order on the question, whatever order they were tapped in. I decide the question kind from mBean.type, "2" or "8", because the branch for judgement questions already works from that field.

Take a type "2" question whose first and third answers are correct, with selectList holding 1 and 2. Today the line is "我的答案:" and the labels for those two choices, nothing more. With the change, index 1 is chosen but not right and index 2 is right but not chosen, so " 漏选:C 错选:B" follows, assuming AZ gives the usual letters. If selectList holds only 1, just " 漏选:C" follows. If it holds 1 and 3, neither part has any content and the line is the same as before.

An empty selection deserves its own exit: without it, every correct option would be reported as missed, which only repeats the line below for someone who has not answered yet. Single choice also returns an empty string, since there the wrong pick and the missed option are simply the two lines already on display. Judgement questions never reach this branch. The selection is matched by position plus one, and I expect the sortids behind mRight to follow the same numbering; that is worth checking against real data, or the two lines could disagree.

Tests should pin the type "2" cases above, a wrong option on top of a full correct set, which must give only the 错选 part, and the same selections under type "8". They should also hold the text unchanged for an empty selection and for a wrong single-choice answer. Two things remain to be checked on screen: that the row is rebound when a choice is toggled while it is open, which is probably so already, and that the layout has room for the longer line.

@@ -270,6 +270,41 @@
     private String mRight;
     private List<Integer> mRightList;
     private int mIsServer;
+
+    /**
+     * Names the options that make a multiple-choice answer differ from the correct one: first the
+     * correct options left out, then the wrong ones chosen. Empty for other question types, for an
+     * empty selection and for a correct answer.
+     */
+    private String getDiffText() {
+        boolean isMulti = "2".equals(mBean.type) || "8".equals(mBean.type);
+        if (!isMulti || mBean.saveBean.selectList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < mBean.answers.size(); i++) {
+            // The selection holds an option's position in answers plus one.
+            boolean chosen = mBean.saveBean.selectList.contains(i + 1);
+            boolean right = 1 == mBean.answers.get(i).answer;
+            if (right && !chosen) {
+                missed.append(QuestionOptionUtil.AZ(i));
+            } else if (!right && chosen) {
+                wrong.append(QuestionOptionUtil.AZ(i));
+            }
+        }
+
+        String text = "";
+        if (missed.length() > 0) {
+            text += " 漏选:" + missed;
+        }
+        if (wrong.length() > 0) {
+            text += " 错选:" + wrong;
+        }
+        return text;
+    }
+
     private void initAnly(SuperViewHolder holder){
         TextView tvMyAnswer = (TextView) holder.findViewById(R.id.tvMyAnswer);
 
@@ -306,7 +341,7 @@
             tvRightAnswer.setText(QuestionOptionUtil.getRightAnswerLabelText(mContext)
                     + QuestionOptionUtil.judgeStr(mBean.answers, mRight));
         } else {
-            tvMyAnswer.setText("我的答案:" + myOption);
+            tvMyAnswer.setText("我的答案:" + myOption + getDiffText());
             tvRightAnswer.setText(QuestionOptionUtil.getRightAnswerLabelText(mContext) + mRight);
         }
 
